Reminders never appear for anyone whose day runs past midnight. If day_start is set later than day_end, for example a night shift from 20 to 4, the receiver judges every hour to be outside the day. It then suppresses the notification and only reschedules the alarm, so such users get no reminders at all. Treat a start hour later than the end hour as a day that wraps around midnight. Both bounds should stay inclusive. The morning greeting should still come at the start hour and the evening message at the end hour. Ordinary same-day windows must behave exactly as they do now.

When the reminder alarm fires, onReceive reads reminder_interval, day_start and day_end from the first users row. If the interval is not zero, it builds a GregorianCalendar and decides whether the current hour lies inside the user's day. The test is two comparisons joined by "or": the hour is outside if it is greater than intDayEnd or smaller than intDayStart. Hits on the outside test clear blnShowNotification and set blnOutsideUserDay. That sends the flow into the branch that cancels the reminder alarm and, for a positive interval, creates it again through GulpUtils.createReminderAlarm.

The test is only right when day_start is not after day_end. Take a night-shift user with day_start 20 and day_end 4. At hour 23 the first comparison, 23 > 4, is true, so the hour is outside. At hour 2 the second comparison, 2 < 20, is true, so it is outside too. No hour can be both at most 4 and at least 20, so every alarm is treated as outside the day. That user never gets a notification, and every fire just cancels and re-creates the alarm. The settings let such values be stored, so this is a real gap rather than a misconfiguration.

What I want is a single membership check that handles both shapes of window. If day_start is at most day_end, the hour is inside when it lies between them inclusively, which is the current meaning. If day_start is greater than day_end, the window wraps, and the hour is inside when it is at least day_start or at most day_end. I will put this in a small private static helper on the receiver. The call site then reads as "not within the user's day", and the rule can be tested on its own without a Context. Inlining a larger boolean expression into onReceive would work too. But the method is already long, and the wrap rule deserves a comment of its own next to the code that implements it.

One detail needs care. The hours start at -1, and a database failure part-way through reading the row could leave day_end at -1 while day_start already holds a real value. With a naive wrap rule, start 8 and end -1 would look like a wrapping window, and hours 8 to 23 would count as inside. Today that case is always outside, because any hour is greater than -1, and that is what drives the reschedule. So I will only treat the window as wrapping when intDayEnd is not negative. In that half-read case the helper falls back to the plain comparison. The plain comparison needs an hour that is both at least the start and at most -1, so it is false, and the outcome matches the current one. When nothing was read the interval is still 0 and the window check is skipped entirely, as before.

While I am in that block I will read HOUR_OF_DAY once into a local. Right now the calendar is queried four times: twice for the window test and once each for the morning and evening checks. Taking the hour once is tidier, and all four decisions then rest on the same value. The morning and evening checks keep their meaning. An hour equal to intDayStart sets blnMorning and an hour equal to intDayEnd sets blnEvening. For a wrapping window, that means the weekday greeting comes at the start hour, 20 in the example, and the stay_hydrated text at the end hour, 4. This is what the task asks for: the greeting opens the user's day, whenever that is. The greeting names the weekday at the moment the day starts, which seems the natural reading.

Now two inputs, current code against new code. With day_start 20, day_end 4 and the hour at 23, the old test gives 23 > 4, so it is outside. No notification, and the alarm is cancelled and recreated. The new helper sees a wrapping window and 23 >= 20, so the hour is inside. A random reminder from reminder_messages is posted if the app is in the background. At hour 12 with the same settings, both the old and new tests say outside: 12 is neither at least 20 nor at most 4. So the reschedule path runs as it does today. With the usual day_start 8 and day_end 22, the helper takes the non-wrapping branch, and hours 8 through 22 pass exactly as before. Hour 23 and hour 7 still fail and still mark the alarm for rescheduling.

A start equal to the end, say 9 and 9, is not wrapping. Only hour 9 passes, and it sets both blnMorning and blnEvening. The morning greeting wins because it is checked first in the content selection. All of this matches the current behaviour.

The comments have to follow the code. The block comment above the window test explains the inclusive bounds with the 8 and 22 example. I will keep that example and add the wrapping one. The file's header comment says the receiver compares the current hour with the window, and I will extend it to mention windows that cross midnight. The boundary-hour comment stays accurate with the example values it already uses.

The reschedule branch still passes the raw intDayStart and intDayEnd to GulpUtils.createReminderAlarm. I am not changing that call or its arguments. Whether that method already places the next alarm correctly for a wrapping window still has to be checked. If it assumes start before end, it will probably need a matching fix of its own. This receiver change is useful on its own either way, because the alarm does fire periodically and each fire is now judged correctly. Settings also builds an intent for this receiver, but it only targets the class and is unaffected.

A unit test should cover the helper directly. For 8 and 22 it should return true for 8, 15 and 22 and false for 7 and 23. For 20 and 4 it should return true for 20, 23, 0 and 4 and false for 5, 12 and 19. For 9 and 9 it should return true only at 9. For start 8 and end -1 it should return false for every hour, so the partly-read case keeps the current outside result.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the reminder alarm fires, whether to post a drinking reminder and which text
  * it carries. onReceive reads the first row of the users table for the reminder interval and the
- * day's start and end hours, then compares the current hour with that window. Inside the window it
+ * day's start and end hours, then compares the current hour with that window. A start hour later
+ * than the end hour describes a day that runs past midnight. Inside the window it
  * posts one notification with a weekday greeting, an evening message or a random reminder. Outside
  * the window it cancels the reminder alarm and creates it again through GulpUtils.
  */
@@ -85,23 +86,25 @@
 
             GregorianCalendar gcl = new GregorianCalendar(context.getResources()
                     .getConfiguration().locale);
+            // Read the hour once so every check below works on the same value
+            int intHour = gcl.get(GregorianCalendar.HOUR_OF_DAY);
             // Both bounds are inclusive whole hours. With day_start 8 and day_end 22, hours 8
             // through 22 pass, while 23 or 7 suppress the notification and mark the alarm for
-            // rescheduling.
-            if (gcl.get(GregorianCalendar.HOUR_OF_DAY) > intDayEnd
-                    || gcl.get(GregorianCalendar.HOUR_OF_DAY) < intDayStart) {
+            // rescheduling. A day_start later than day_end spans midnight, so with day_start 20
+            // and day_end 4, hours 20 through 23 and 0 through 4 pass, while 5 through 19 do not.
+            if (!isWithinUserDay(intHour, intDayStart, intDayEnd)) {
                 blnShowNotification = false;
                 blnOutsideUserDay = true;
             }
 
             // The boundary hours still count as inside the window, so at hour 8 the notification
             // shows with the morning greeting, and at hour 22 it shows with the evening message.
-            if (gcl.get(GregorianCalendar.HOUR_OF_DAY) == intDayStart) {
+            if (intHour == intDayStart) {
 
                 blnMorning = true;
             }
 
-            if (gcl.get(GregorianCalendar.HOUR_OF_DAY) == intDayEnd) {
+            if (intHour == intDayEnd) {
 
                 blnEvening = true;
             }
@@ -231,4 +234,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the given hour lies inside the user's day. Both bounds are inclusive whole
+     * hours. A start hour later than the end hour describes a day that runs past midnight, such
+     * as 20 to 4, which covers hours 20 through 23 and 0 through 4. A negative end hour means the
+     * end was never read, so no wrap is assumed and no hour passes.
+     */
+    private static boolean isWithinUserDay(int intHour, int intDayStart, int intDayEnd) {
+        if (intDayStart > intDayEnd && intDayEnd >= 0) {
+            // The day wraps around midnight
+            return intHour >= intDayStart || intHour <= intDayEnd;
+        }
+
+        return intHour >= intDayStart && intHour <= intDayEnd;
+    }
 }
